The questionnaire's answer handling only checks that a reply names a real question and answer. It never compares the reply with the player's stored progress. A late or repeated reply can therefore reach the answer recorder: an earlier question, a question further ahead, a reply after the stage has moved on, or one from a player who has left floor one. The Javadoc promises a server-owned index, but nothing enforces it. A reply should be recorded only when the player is still on the pending questionnaire stage of floor one and the reply targets the next unanswered question. Any other reply should be rejected before anything is written.

Today `answer` does three things in order. It checks that `questionIndex` lies in the range 0 to 19. It checks that the question at that index has the given `questionId`. It finds the answer whose id equals `answerId`. If all three pass, it calls `TowerPlayerService.recordPersonalityAnswer` and then `openOrResume`. None of these steps looks at the player. Floor, destiny path, story stage and the stored answer list all stay unread until `openOrResume` runs, and by then the answer has already gone to the recorder.

That ordering is the cause of the problem. The floor-one, schema and self-knowledge guards sit at the top of `openOrResume`, and the stage checks come right after them. Because `answer` short-circuits, it reaches those guards only after `recordPersonalityAnswer` has returned true. If the player is no longer eligible, `openOrResume` returns false and the call fails, but the write has already happened. The Javadoc says the answer is recorded "only after the question/answer IDs match the server-owned index". The only index checked is the one the caller supplies. The server's own idea of the next question is never consulted.

`openOrResume` already defines what "next" means. While the stage is `F1_CHARACTER_PENDING`, the size of `personalityAnswers()` is the index of the question it opens. A reply is valid exactly when the player passes the same floor and path guards, the stage is `F1_CHARACTER_PENDING`, and `questionIndex` equals that size. I want `answer` to require all of that before the id checks and before recording.

Here is a concrete case. A player has three stored answers, so question 3 is on screen, and a delayed reply for question 2 arrives with matching ids. Today the range check passes, the id checks pass, and `recordPersonalityAnswer(player, 2, answerIndex)` is called. What the recorder does with an out-of-order index lives outside this class. It probably either overwrites the earlier answer or fails, and neither is this method's decision to leave to chance. With the new rule, 2 does not equal 3, so the call returns false and nothing reaches the recorder.

A second case: the player has finished and is at `DESTINY_REVEALED`, and a reply for question 5 arrives. Today it is passed to the recorder before `openOrResume` would even consider the stage. Under the new lines the stage check rejects it first. The same happens for a player who has moved to another floor, or whose path is not `SELF_KNOWLEDGE`.

To keep the guards identical in both entry points, I move the floor, data, schema and path checks out of `openOrResume` into a private helper. The helper returns the player data or null, and both methods call it. I could copy those three lines into `answer` instead, but then the two copies could drift apart, and the point is that `answer` accepts exactly the players `openOrResume` would serve. I keep the stage and index checks inline in `answer`, because only that method needs them. `openOrResume` still branches on the other stages itself, and its order of branches stays as it is.

I keep the existing range check on `questionIndex`, even though the new equality check mostly makes it redundant. With twenty stored answers and a pending commit, a reply with index 20 equals the size but is outside the range. It must still be rejected so that `PersonalityQuestionnaire.question` is never asked for a twenty-first question. That player continues through `openOrResume`, which sees twenty answers and goes to `persistAndCommit`. A negative index never equals a list size, so it now fails even earlier.

The observable change is that `answer` returns false in more cases: stale indices, wrong stages and ineligible players. The single call from the floor-one dialogue should only ever send the currently open question. A correct client flow therefore gets the same result as today. The success path is untouched: record, then `openOrResume`, which opens the next question or commits after the twentieth. I also update the class header comment and the Javadoc of `answer`, since they describe the reply check and should now say it is made against the stored stage and answer count. The comment in `openOrResume` about rejecting off-floor players moves with the code into the helper.

Reading the player data once more per answer is cheap, and `openOrResume` reads it again afterwards anyway. I do not pass the data read in `answer` on to `openOrResume`. After the record call, the stored answer count has changed, and `openOrResume` needs the fresh value to open the right question.

A test should cover these cases. The in-order reply for question 0 on a fresh pending player is recorded and opens question 1. A reply for an already answered index, or one ahead of the stored count, returns false and never calls the recorder. Replies on `F1_PASSED` or `DESTINY_REVEALED`, off floor one, or on another destiny path are all rejected without a write. Finally, the twentieth answer still leads into the persist-and-commit sequence as before.

@@ -2,8 +2,9 @@
  * Steps a floor-one player on the self-knowledge destiny path through the twenty-question
  * questionnaire, then turns the answers into a destiny candidate and commits it. openOrResume
  * reads the stored story stage and does one of three things: it replays a locked result, finishes
- * a pending commit, or opens the next question. answer checks and records one reply, then calls
- * openOrResume to move on. On completion the candidate is persisted first and committed second.
+ * a pending commit, or opens the next question. answer checks one reply against the stored stage
+ * and answer count, records it, then calls openOrResume to move on. On completion the candidate is
+ * persisted first and committed second.
  * Both steps recompute the resolution from the origin and the answers instead of passing it along.
  */
 package br.com.zalrerix.tog.destiny;
@@ -27,11 +28,9 @@
 
     /** Opens the next questionnaire step, or commits the deterministic result when all twenty are done. */
     public static boolean openOrResume(ServerPlayer player) {
-        // Rejects null players and anyone whose level key is not FLOOR_ONE, so every later branch
-        // runs only on floor one.
-        if (player == null || !player.m_284548_().m_46472_().equals(TowerFloorKeys.FLOOR_ONE)) return false;
-        ITowerPlayerData data = TowerPlayerService.find(player).orElse(null);
-        if (data == null || !data.schemaSupported() || data.destinyPath() != DestinyPath.SELF_KNOWLEDGE) return false;
+        // The shared check limits every later branch to floor-one players on the self-knowledge path.
+        ITowerPlayerData data = questionnaireData(player);
+        if (data == null) return false;
         // The order of checks matters. A passed, locked character only replays its result and
         // writes nothing, and a revealed destiny resumes the commit; both are handled before the
         // pending stage is required.
@@ -45,9 +44,18 @@
         return true;
     }
 
-    /** Records one answer only after the question/answer IDs match the server-owned index. */
+    /**
+     * Records one answer only while the questionnaire is pending, when the index equals the stored
+     * answer count and the question/answer IDs match that question.
+     */
     public static boolean answer(ServerPlayer player, int questionIndex, String questionId,
             String answerId) {
+        // The server owns the index: only the next unanswered question of a pending questionnaire
+        // may be answered, so a late reply to an earlier question, a reply ahead of the stored
+        // answers, or one arriving after the stage moved on is dropped before anything is recorded.
+        ITowerPlayerData data = questionnaireData(player);
+        if (data == null || data.storyStage() != StoryStage.F1_CHARACTER_PENDING) return false;
+        if (questionIndex != data.personalityAnswers().size()) return false;
         // Both the index range and the question ID must match before anything is recorded, so a
         // reply aimed at a different question is dropped.
         if (questionIndex < 0 || questionIndex >= 20) return false;
@@ -65,6 +73,19 @@
         // the next question or commits after the twentieth.
         return answerIndex >= 0 && TowerPlayerService.recordPersonalityAnswer(player, questionIndex, answerIndex)
                 && openOrResume(player);
+    }
+
+    /**
+     * Returns the player's data only for a floor-one player with a supported schema on the
+     * self-knowledge path, and null otherwise.
+     */
+    private static ITowerPlayerData questionnaireData(ServerPlayer player) {
+        // Rejects null players and anyone whose level key is not FLOOR_ONE, so every caller acts
+        // only on floor one.
+        if (player == null || !player.m_284548_().m_46472_().equals(TowerFloorKeys.FLOOR_ONE)) return null;
+        ITowerPlayerData data = TowerPlayerService.find(player).orElse(null);
+        if (data == null || !data.schemaSupported() || data.destinyPath() != DestinyPath.SELF_KNOWLEDGE) return null;
+        return data;
     }
 
     private static boolean persistAndCommit(ServerPlayer player, ITowerPlayerData data) {
